The cloud music tests cover only one path through each screen: the search filter is tried with a single upper-case word, and the edit screen only ever deletes the first audio row, accepted or refused. Nothing checks that the delete takes the row the user tapped, that several selected rows go together, or that backing out of the confirmation leaves everything alone. The filter is never tried against another user's title or cleared again. These paths decide whether a user's cloud list and the backend stay in step, so they should be pinned down.

The test class drives two screens against a fake backend that serves a mydl list of four entries: three for u1 (two MP3, one MP4) and one for u2. The search test builds CloudMusicSearchActivity, waits for three rows, checks the downloaded marker on Evening Rain, then types RAIN and expects one row. The edit tests go through a single private helper, deleteFirstAudio, which opens CloudMusicEditActivity with music type 0, waits for two rows, optionally removes the backend's first entry, taps row 0, presses ll_delete and clicks the dialog's positive button.

That helper is where the gap comes from. Because opening the screen, selecting and confirming are fused into one method hard-wired to position 0 and to the positive button, every edit test deletes the same row the same way. A defect that always deleted the first entry regardless of the tap would pass deleteRemovesOnBackendAndLocally, because the tapped row and the first row coincide. A defect where cancelling the dialog still fired the request would pass everything, since no test ever cancels. And a selection model that kept only the last tapped row would go unnoticed, because no test taps two.

So I want to split the helper into its parts. One method opens the audio edit screen and waits for both rows, keeping the existing wait that tolerates the fragment's view not existing yet. A second, static one taps each given position, presses delete and hands back the confirmation dialog as an AlertDialog, without pressing anything. deleteFirstAudio stays with its signature and meaning, now built from those two pieces, so the two existing tests keep exercising exactly what they did: the backend's first entry removed after loading when refused, then row 0 confirmed.

I consider instead adding parameters to deleteFirstAudio for position and button, but a boolean plus a position plus a button choice makes each call site hard to read, and the cancel case needs the dialog object itself to check that it is no longer showing. Returning the dialog from the selection step lets each test decide what to do with it in plain terms.

With that in place, the first new edit test taps row 1 instead of row 0. In the search list row 1 is Evening Rain, and the existing delete test shows that removing row 0 of the audio list takes Morning Light, so the audio list is probably ordered the same way with Evening Rain at row 1. Under the present tests there is nothing distinguishing "the tapped row" from "the first row"; under the new one, tapping row 1 and confirming must leave the backend with three entries that still mention Morning Light but not Evening Rain, and the local copy read through MydlDao.getAllData("u1") must hold two beans, one with id 1 and none with id 2.

The second new edit test taps rows 0 and 1 before pressing delete. If the edit screen supports several selected rows, which the separate tap-to-select and delete-button steps suggest it probably does, both MP3 entries go. The expected values follow from the data: the backend falls from four entries to two, namely City Walk and u2's Other user, and neither Morning Light nor Evening Rain appears in it; the list empties, so I wait for an item count of 0; and u1's local copy keeps one bean, the MP4 with id 3. I check the id with a numeric comparison inside a stream match rather than assertEquals, because the tests compare bean.id with == and I do not want to depend on whether it is a primitive or a boxed type.

The third new edit test opens the dialog on row 0 and cancels it, the same thing the back key does, rather than clicking a negative button the dialog may not have. Here there is no asynchronous change to wait for, so waitUntil has nothing to aim at. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which puts the already imported shadowOf to use and needs a new import of android.os.Looper. After that the dialog must not be showing, the list must still hold two rows, the backend four entries and the local copy three. If a later change made cancel behave like confirm, the backend count would drop to three and the test would fail.

While touching the edit tests I also sharpen the two existing ones without loosening anything. The accepted delete already asserts that Morning Light is gone; I add that Evening Rain is still on the backend, so the check says the right entry went and not just some entry. The refused delete already asserts two rows and three local entries; I add that the backend holds three entries, which is the four minus the one the test itself removed, showing the refused request did not take a second entry on its way to failing.

On the search side, the existing filter check uses RAIN against Evening Rain, which proves case is ignored in one direction only. The new search test waits for the three rows, then types walk in lower case and expects one row; that is City Walk, the MP4 entry, which also shows the search list is not restricted to audio the way the edit list is. Typing Other should give zero rows, because Other user belongs to u2 and never entered u1's list; none of Morning Light, Evening Rain or City Walk contains that text, and neither do the artists A, B and C, so a filter over titles or artists alike still yields zero. Finally, setting the text back to empty should bring all three rows back, since the filter runs on each text change and an empty query probably matches every entry.

I leave the ly_go_link check out of the new search test. The existing test asserts it is visible after RAIN, but nothing in the file says what it does for an empty or non-matching query, and guessing would make the test brittle rather than sharper.

For the new filter test I reuse the list helper and its fixed layout, and I take the row count from the adapter directly after setText, as the existing test does, because the filter is applied synchronously on the text change. For the edit tests the waits stay on the adapter count reached through list(activity), which lays the RecyclerView out each time so view holders exist before findViewHolderForAdapterPosition is used on rows 0 and 1.

One edge to watch in the two-row selection is that tapping row 1 after row 0 re-lays out the list between taps; selection state is probably held by the adapter rather than the view holder, so the relayout should not clear it, and if it did the backend would still show Evening Rain and the test would catch it.

The file's header comment says the edit screen's delete is tried once accepted and once refused, and the class comment says the list is deleted through the backend; both become incomplete, so I reword them to name the row choice, the two-row delete and the cancelled confirmation. The private helper's comment stays true for deleteFirstAudio, and the new helpers get comments in the same one-line style.

@@ -1,7 +1,8 @@
 /*
  * Checks the cloud music screens against the backend's mydl list: the search screen's list and
- * filter, and the edit screen's delete, once accepted and once refused. signIn stores u1 as the
- * current user before each test, so the entry owned by u2 never shows. Of the three u1 entries,
+ * filter, and the edit screen's delete, accepted for either row or for both, refused, and
+ * cancelled. signIn stores u1 as the current user before each test, so the entry owned by u2
+ * never shows. Of the three u1 entries,
  * two are MP3 and one is MP4, which is why the audio edit list holds two rows and the search list
  * holds three. After a delete, the local copy read through MydlDao is compared with what the
  * backend still has.
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +46,7 @@
 
 import java.util.List;
 
-/** The cloud music list: shown and filtered, and deleted through the backend. */
+/** The cloud music list: shown and filtered, deleted through the backend, and kept when the delete is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMusicTest extends BackendTestBase {
 
@@ -97,24 +99,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_go_link).getVisibility());
     }
 
-    /** Selects the first audio entry and confirms its delete, the backend's copy gone first when refused. */
-    private CloudMusicEditActivity deleteFirstAudio(boolean refused) {
+    /** The filter matches any case, never finds the other user's entry and shows every row once cleared. */
+    @Test
+    public void filterMatchesAnyCaseAndClears() {
+        CloudMusicSearchActivity activity = Robolectric.buildActivity(CloudMusicSearchActivity.class).setup().get();
+        RecyclerView rows = list(activity);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        ClearEditText search = activity.findViewById(R.id.et_search);
+
+        // Lower case finds City Walk, the MP4 entry, so the search list is not limited to audio.
+        search.setText("walk");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Other user is u2's title, which never entered the list, so nothing matches it.
+        search.setText("Other");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty text matches every entry again.
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the audio edit list and returns once both of u1's MP3 rows have loaded. */
+    private CloudMusicEditActivity openAudioEdit() {
         // Music type 0 opens the audio list, which holds u1's two MP3 entries.
         CloudMusicEditActivity activity = Robolectric.buildActivity(CloudMusicEditActivity.class,
                 new Intent(App.getContext(), CloudMusicEditActivity.class).putExtra(CloudMusicAudioFragment.CloudMusic_MUSICTYPE, 0)).setup().get();
         // The fragment's view may not exist yet when the wait starts, so the list is looked up
         // only once it does.
         waitUntil(() -> activity.findViewById(R.id.rcyv) != null && list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps each given row to select it and presses delete, returning the confirmation unanswered. */
+    private static AlertDialog askToDelete(CloudMusicEditActivity activity, int... positions) {
+        // A tap selects the row, and the delete button asks for confirmation.
+        for (int position : positions) {
+            list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.ll_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the first audio entry and confirms its delete, the backend's copy gone first when refused. */
+    private CloudMusicEditActivity deleteFirstAudio(boolean refused) {
+        CloudMusicEditActivity activity = openAudioEdit();
         if (refused) {
             // Once the list has loaded, the backend's copy of the first entry is removed, so the
             // delete request that follows is refused.
             server.list("mydl").remove(0);
         }
-        // A tap selects the row, the delete button asks for confirmation, and the positive button
-        // confirms it.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
@@ -126,6 +160,7 @@
         // Of the backend's four entries, three remain after the delete.
         assertEquals(3, server.list("mydl").size());
         assertFalse(server.list("mydl").toString().contains("Morning Light"));
+        assertTrue(server.list("mydl").toString().contains("Evening Rain"));
         List<MydlInfoItemBean> local = MydlDao.getAllData("u1");
         // The local copy held u1's three entries. After the delete, two remain and neither has id
         // 1.
@@ -133,6 +168,39 @@
         assertTrue(local.stream().noneMatch(bean -> bean.id == 1));
     }
 
+    /** The delete takes the row that was tapped, here the second audio entry, and leaves the first. */
+    @Test
+    public void deleteTakesTheSelectedRow() {
+        CloudMusicEditActivity activity = openAudioEdit();
+        // Row 1 of the audio list is Evening Rain.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(3, server.list("mydl").size());
+        assertFalse(server.list("mydl").toString().contains("Evening Rain"));
+        assertTrue(server.list("mydl").toString().contains("Morning Light"));
+        List<MydlInfoItemBean> local = MydlDao.getAllData("u1");
+        assertEquals(2, local.size());
+        assertTrue(local.stream().noneMatch(bean -> bean.id == 2));
+        assertTrue(local.stream().anyMatch(bean -> bean.id == 1));
+    }
+
+    /** Both selected audio entries go in one confirmed delete, and the video entry stays. */
+    @Test
+    public void deleteBothAudioEntries() {
+        CloudMusicEditActivity activity = openAudioEdit();
+        askToDelete(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        // Only City Walk and u2's entry remain on the backend.
+        assertEquals(2, server.list("mydl").size());
+        String left = server.list("mydl").toString();
+        assertFalse(left.contains("Morning Light"));
+        assertFalse(left.contains("Evening Rain"));
+        // The local copy keeps u1's MP4 entry alone.
+        List<MydlInfoItemBean> local = MydlDao.getAllData("u1");
+        assertEquals(1, local.size());
+        assertTrue(local.stream().allMatch(bean -> bean.id == 3));
+    }
+
     /** When the backend refuses the delete, the entry stays and the failure is told. */
     @Test
     public void backendRefusalKeepsTheEntry() {
@@ -140,8 +208,26 @@
         // The failure is reported through a toast that reads fail.
         waitUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         // Both audio rows stay in the list, and the local copy still holds all three of u1's
-        // entries.
+        // entries. The backend keeps the three entries left after the test's own removal, so the
+        // refused request took nothing else.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(3, MydlDao.getAllData("u1").size());
+        assertEquals(3, server.list("mydl").size());
+    }
+
+    /** Backing out of the confirmation deletes nothing, on the backend, locally or in the list. */
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        CloudMusicEditActivity activity = openAudioEdit();
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Cancelling is what the back key does to the dialog, so no particular button is relied on.
+        dialog.cancel();
+        // Nothing is sent, so there is no change to wait for; the main looper is drained so that
+        // anything the cancel posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(4, server.list("mydl").size());
+        assertEquals(3, MydlDao.getAllData("u1").size());
     }
 }
